The home header is meant to show at most one content panel at a time, yet it tracks its four panels in four separate fields. Nothing in that state enforces the rule. It holds only because the removal code repeats a near-identical branch for each panel, and a new or altered panel with a missed branch would end up stacked on another. Make the header's own state express that one panel, or none, is present, so that removal no longer depends on a branch per panel. What callers see must stay exactly as it is: panel reuse, listeners, battery handling and texts.

The class comment promises that the header shows at most one of four content panels, but the fields say something weaker. There are four nullable references, mQStatusView, mNoFunView, mRobotFunView and mNoDeviceView, and any combination of them can be non-null as far as the types are concerned. The promise is kept by removeOtherItemsWithOut, which tests each field against its own type code and tears down the ones that do not match.

That method is where the cost shows. It has four branches with the same core: compare the type, remove the view from contentFrameLayout, set the field to null. Two of them also clear a click listener. A fifth panel would need a fifth field and a fifth branch, and forgetting the branch would raise no error. The old panel would stay in the FrameLayout and the new one would be laid over it, both at MATCH_PARENT.

The comment on removeOtherItemsWithOut even describes a case with all four panels present at once, which the class is supposed to make impossible. When the documentation has to reason about a state that should not exist, I take it as a sign that the state is modelled too loosely. I would rather have no way to write that state down.

So I keep one View reference, mPanelView, for whatever panel is in the frame, and one int, mPanelType, for which kind it is. The type codes already exist and are already what removeOtherItemsWithOut receives, so I do not need a second vocabulary. TYPE_CLEAR_ALL is documented as matching no panel, which makes it the natural value for an empty frame.

Removal then becomes a single path. If there is no panel, or the panel is already of the requested type, there is nothing to do. Otherwise the panel leaves the frame and both fields go back to empty together. The only part that still varies is detaching listeners: the fun panel takes null through setCenterOnClickListener and the no-device panel through setToastOnClickListener, and both calls still happen before removeView. This matters because HomePagerFragment passes itself as the listener for both of those panels, and a discarded panel should not keep hold of it.

I considered keeping the four typed fields and looping over them in an array. That shortens the removal code, but it still allows several panels at once and adds a list that has to be kept in step with the fields. I also considered dropping the int and using instanceof everywhere. That works for the battery check, but removeOtherItemsWithOut is given a type code, so it would need a mapping from code to class. Storing the code next to the view is simpler.

The price of a single View field is a cast wherever a panel is filled. Each init method casts once to a local variable and then calls the same setters in the same order as today. I accept the casts because a mismatch now fails loudly: if an init method ever ran while a different panel was in place, it would throw a ClassCastException instead of quietly stacking two views. The class comment says each show method removes the other panels before it creates its own, so the normal path never gets there.

Creation is also repeated four times, with the same addView call and the same two MATCH_PARENT arguments. I move that into one small helper that adds the view and records both fields, so the reference and the type cannot drift apart on the way in. The constructor calls stay in the init methods, because each method is about one concrete panel and that is where a reader looks for it. A central factory switching on the type would only move the per-panel branching to another spot.

Take a header showing the monitor panel that is then asked for the fun panel. Today mQStatusView is non-null and the other three are null, so removeOtherItemsWithOut(TYPE_ROBOT_FUN) reaches the monitor branch, removes that view and nulls the field, after which initViewFuns finds mRobotFunView null and builds one. With the single field, mPanelType is TYPE_MONITOR_INFO, which differs from TYPE_ROBOT_FUN, so the view is removed, mPanelView becomes null, and initViewFuns builds the fun panel and records TYPE_ROBOT_FUN. Either way the frame ends with one child, a fresh fun panel.

Showing the same kind twice has to keep reusing the child. Today a second monitor request skips the monitor branch, because the type matches, and then finds mQStatusView already set. In the new form the type equals mPanelType, so removal returns early and mPanelView is still the existing monitor view. It is made visible again, gets the new statistics, and its battery level goes back to -1, exactly as before.

The battery path needs care because it is the one update that arrives outside a show call. displayMonitorBattery(80) with the monitor in place sets 80 on it now, and it still does, since the check becomes whether mPanelType is TYPE_MONITOR_INFO. With the fun panel showing, mQStatusView is null today and the value is dropped; in the new form the type does not match and the value is dropped as well. With an empty frame the type is TYPE_CLEAR_ALL, so the cast is never reached with a null view. I am deliberately not remembering the level for a later monitor panel, because that would change what callers get.

The empty frame itself is the other edge. Before anything is shown, mPanelView is null and mPanelType starts as TYPE_CLEAR_ALL, so clearing a header that has nothing in it returns at once, just as the four null checks do today. Clearing with a panel present removes it whatever its kind, because no panel is ever recorded with TYPE_CLEAR_ALL.

Nothing in the public surface moves. The calls HomePagerFragment makes to show panels and push battery levels keep their signatures, and the type constants stay where they are. Two comments do have to follow the code. The class comment speaks of each removed panel's field being nulled, which becomes a single panel field, and the description of removeOtherItemsWithOut can no longer use its example of four panels existing together.

A test should pin the invariant and not the fields. For every ordered pair of show calls, contentFrameLayout should hold exactly one child afterwards, of the second kind, and it should be the same instance when both calls ask for the same kind. I would also check that a listener handed to the fun or no-device panel is gone from the old view after a switch, that a battery level sent while another panel is up changes nothing, and that showing the monitor again puts its level back to -1.

@@ -1,7 +1,7 @@
 /*
  * Header area that shows at most one of four content panels, or a loading or failure text, inside
  * a frame. Each public show method hides the text, removes every panel except the one requested,
- * then creates and adds that panel if needed and fills it. A removed panel's field is set to null,
+ * then creates and adds that panel if needed and fills it. The one panel field is nulled on removal,
  * so switching away and back builds a fresh panel instead of reusing the old one. The loading and
  * failure calls remove all panels and show the text with different strings. Battery updates reach
  * only the monitor panel, and only while it exists.
@@ -29,10 +29,12 @@
     private FrameLayout contentFrameLayout;
     private TextView headLoadingView;
 
-    private HomePagerHeaderMonitorView mQStatusView;
-    private HomePagerHeaderNoFunView mNoFunView;
-    private HomePagerHeaderRobotFunView mRobotFunView;
-    private HomePagerHeaderNoDeviceView mNoDeviceView;
+    /**
+     * The panel currently in contentFrameLayout, or null when there is none. mPanelType is the
+     * type code of that panel, and TYPE_CLEAR_ALL when there is none.
+     */
+    private View mPanelView;
+    private int mPanelType = TYPE_CLEAR_ALL;
 
     /**
      * These type codes are passed to removeOtherItemsWithOut; TYPE_CLEAR_ALL matches no panel, so
@@ -65,76 +67,77 @@
     private void initViewMonitor(ArrayList<Statistics> statistics) {
         // The panel is created on first use or after a removal nulled the field; later calls reuse
         // the existing child and just make it visible again.
-        if (mQStatusView == null) {
-            mQStatusView = new HomePagerHeaderMonitorView(getContext());
-            contentFrameLayout.addView(mQStatusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        mQStatusView.setVisibility(View.VISIBLE);
-        mQStatusView.setStatistics(statistics);
+        if (mPanelView == null) {
+            addPanel(new HomePagerHeaderMonitorView(getContext()), TYPE_MONITOR_INFO);
+        }
+        mPanelView.setVisibility(View.VISIBLE);
+        HomePagerHeaderMonitorView monitorView = (HomePagerHeaderMonitorView) mPanelView;
+        monitorView.setStatistics(statistics);
         // Battery is reset to -1 on every show, so a real level must be pushed with
         // displayMonitorBattery after showMonitorView, not before.
-        mQStatusView.setBatteryLevel(-1);
+        monitorView.setBatteryLevel(-1);
     }
 
     private void initViewFuns(ArrayList<Statistics> statistics, int score, final String remark, final OnClickListener centerOnClickListener) {
-        if (mRobotFunView == null) {
-            mRobotFunView = new HomePagerHeaderRobotFunView(getContext());
-            contentFrameLayout.addView(mRobotFunView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        mRobotFunView.setVisibility(View.VISIBLE);
-        mRobotFunView.setStatistics(statistics);
-        mRobotFunView.setScore(score);
-        mRobotFunView.setRemark(remark);
+        if (mPanelView == null) {
+            addPanel(new HomePagerHeaderRobotFunView(getContext()), TYPE_ROBOT_FUN);
+        }
+        mPanelView.setVisibility(View.VISIBLE);
+        HomePagerHeaderRobotFunView robotFunView = (HomePagerHeaderRobotFunView) mPanelView;
+        robotFunView.setStatistics(statistics);
+        robotFunView.setScore(score);
+        robotFunView.setRemark(remark);
         // The listener is replaced on each call, so a null argument leaves the centre image with
         // no click handler.
-        mRobotFunView.setCenterOnClickListener(centerOnClickListener);
+        robotFunView.setCenterOnClickListener(centerOnClickListener);
     }
     private void initViewNodevice(OnClickListener l) {
-        if (mNoDeviceView == null) {
-            mNoDeviceView = new HomePagerHeaderNoDeviceView(getContext());
-            contentFrameLayout.addView(mNoDeviceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        mNoDeviceView.setVisibility(View.VISIBLE);
-        mNoDeviceView.setToastOnClickListener(l);
+        if (mPanelView == null) {
+            addPanel(new HomePagerHeaderNoDeviceView(getContext()), TYPE_NO_DEVICE);
+        }
+        mPanelView.setVisibility(View.VISIBLE);
+        HomePagerHeaderNoDeviceView noDeviceView = (HomePagerHeaderNoDeviceView) mPanelView;
+        noDeviceView.setToastOnClickListener(l);
     }
 
     private void initViewNofun(final String toastString) {
-        if (mNoFunView == null) {
-            mNoFunView = new HomePagerHeaderNoFunView(getContext());
-            contentFrameLayout.addView(mNoFunView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        mNoFunView.setVisibility(View.VISIBLE);
-        mNoFunView.setToastText(toastString);
-    }
-
-
-    /**
-     * Each panel is removed only when its type differs from the argument and it currently exists.
-     * For example, TYPE_ROBOT_FUN with all four present removes the no-fun, monitor and no-device
-     * panels and keeps the fun panel.
+        if (mPanelView == null) {
+            addPanel(new HomePagerHeaderNoFunView(getContext()), TYPE_ROBOT_NO_FUN);
+        }
+        mPanelView.setVisibility(View.VISIBLE);
+        HomePagerHeaderNoFunView noFunView = (HomePagerHeaderNoFunView) mPanelView;
+        noFunView.setToastText(toastString);
+    }
+
+
+    /**
+     * The current panel, if any, is removed unless its type equals the argument. For example,
+     * TYPE_ROBOT_FUN keeps a fun panel that is already in place and removes any other panel.
      */
     private void removeOtherItemsWithOut(int type) {
-        if (type != TYPE_ROBOT_NO_FUN && mNoFunView != null) {
-            contentFrameLayout.removeView(mNoFunView);
-            mNoFunView = null;
-        }
-
-        if (type != TYPE_ROBOT_FUN && mRobotFunView != null) {
-            // Click listeners are detached before removal so the discarded panel no longer holds
-            // the caller's listener.
-            mRobotFunView.setCenterOnClickListener(null);
-            contentFrameLayout.removeView(mRobotFunView);
-            mRobotFunView = null;
-        }
-        if (type != TYPE_MONITOR_INFO && mQStatusView != null) {
-            contentFrameLayout.removeView(mQStatusView);
-            mQStatusView = null;
-        }
-        if (type != TYPE_NO_DEVICE && mNoDeviceView != null) {
-            mNoDeviceView.setToastOnClickListener(null);
-            contentFrameLayout.removeView(mNoDeviceView);
-            mNoDeviceView = null;
-        }
+        if (mPanelView == null || type == mPanelType) {
+            return;
+        }
+        // Click listeners are detached before removal so the discarded panel no longer holds
+        // the caller's listener.
+        if (mPanelType == TYPE_ROBOT_FUN) {
+            ((HomePagerHeaderRobotFunView) mPanelView).setCenterOnClickListener(null);
+        } else if (mPanelType == TYPE_NO_DEVICE) {
+            ((HomePagerHeaderNoDeviceView) mPanelView).setToastOnClickListener(null);
+        }
+        contentFrameLayout.removeView(mPanelView);
+        mPanelView = null;
+        mPanelType = TYPE_CLEAR_ALL;
+    }
+
+    /**
+     * Adds a new panel that fills the frame and records it as the current one. Any previous panel
+     * must already have been removed with removeOtherItemsWithOut.
+     */
+    private void addPanel(View panel, int type) {
+        contentFrameLayout.addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mPanelView = panel;
+        mPanelType = type;
     }
 
     /**
@@ -152,8 +155,8 @@
     public void displayMonitorBattery(int level) {
         // Ignored when the monitor panel is absent, for example during loading or after another
         // panel has replaced it.
-        if (mQStatusView != null) {
-            mQStatusView.setBatteryLevel(level);
+        if (mPanelType == TYPE_MONITOR_INFO) {
+            ((HomePagerHeaderMonitorView) mPanelView).setBatteryLevel(level);
         }
     }
 
